When a native ad can't be obtained, NativeAdFactory tells its users almost nothing. The error code from the network is thrown away, a failure to build the ad view is swallowed silently, and if a request can't even be started, for example because init was never called, the unit stays marked as busy and later preloads do nothing.

A request that can't start should end like any other failure: no exception for the caller, onFailure for a pending load, and the unit free to retry. The latest failure reason should be readable per ad unit through getLastError until the next ad loads. Existing listeners must keep compiling.

The weak spot is the way preloadAd marks a unit as busy. It calls setIsPreloading(adUnitId, true) first and only then constructs the MoPubNative object. The flag goes back to false in two places, onNativeLoad and onNativeFail. If anything throws between setting the flag and the network taking over, neither callback ever runs. The exception reaches whoever called preloadAd, and the flag stays true for the life of the process.

That matters because the condition at the top of the method requires !isPreloading(adUnitId). Once the flag is stuck, every later preloadAd call for that unit falls straight through and does nothing. The caller can fix the underlying mistake and try again, and still gets no ad, no callback and no exception. A pending load is probably stuck in the same way, because the isLoading flag that onNativeFail resets is also only cleared from these callbacks.

The easiest way to get there is to forget init. The comment on init says it must run before preloadAd or loadAd, but nothing enforces it, and a null mContext goes directly into the MoPubNative constructor. Whether that constructor throws or accepts the null and later gives up quietly is something I would have to check in the library. I don't want to depend on the answer, since both outcomes leave the unit busy with no report. An explicit check on our side covers both.

The second gap is information. onNativeFail receives a NativeErrorCode and never uses it. The listener gets onFailure(adUnitId) and has no means of telling a missing network from an empty inventory or a bad unit id. In getNativeAdView, the catch block returns a null view and drops the exception entirely, so a broken layout or binder looks just like having no ad.

For the stuck flag I split the method. preloadAd keeps its name and signature and becomes a thin wrapper that calls a private requestAd inside a try, and requestAd holds the existing body. The alternative is a try around the body in place, but that only reindents a long stretch of code containing an anonymous listener. The split keeps the request code as it stands and still covers every statement in it, including the construction of the listener and the renderers.

Inside requestAd the missing context becomes an IllegalStateException saying that NativeAdFactory.init must be called before an ad is requested. Throwing it there may look odd when the wrapper immediately catches it, but it gives me one path for all start failures: the check, the constructor and the rest of the setup all arrive in the same catch block and get the same treatment.

The catch block does not report on the spot; it posts the failure to mHandler. A listener may well respond to onFailure by asking for the ad again. If init is missing, that second attempt fails at once too, and with a direct call the two would nest until the stack overflows. Posting means each attempt unwinds before the next report goes out. Until the posted runnable runs, the unit still counts as preloading, so calls made in between don't pile up further attempts. The file already uses mHandler to defer listener removal, so this fits its habits.

Both kinds of failure end in one private helper, onRequestFailed. It clears the preloading flag, stores the reason, and, if isLoading is true, clears that flag and calls fireOnFailure. Those are the steps onNativeFail performs today, in the same order, with the reason stored in between. The rule that a preload nobody asked to load fails without a callback therefore stays as it is; the only difference is that its reason can now be looked up.

For exposing the reason I considered a second parameter on onFailure or an extra method on NativeAdListener. Either would break every class that implements the interface, and the anonymous classes in this code suggest I shouldn't count on default methods being available. A static getter, getLastError, is purely additive. The reason is stored before fireOnFailure runs, so a listener can read it from within onFailure. I return a String because a start failure has an exception and a network failure has an error code, and I don't want to invent an error code for the former.

The next question is when a reason expires. Clearing it at the start of each request sounds natural, but if one listener retries from onFailure, the next listener in the same round would find the reason already gone. So I remove it in onNativeLoad, right after the ad goes into mNativeAdMap. The reason then describes the latest failure since the last ad that loaded, and the getter returns null for a unit that has had none. A newer failure simply overwrites an older one.

Take a concrete case: preloadAd("unit") with mContext still null. Under the present lines the flag for "unit" becomes true and null is passed to MoPubNative. If that throws, the caller sees the exception; after init, a second preloadAd("unit") finds isPreloading true and returns without a request. Under the new lines the first call returns normally, and once the handler runs, the flag is false and getLastError("unit") gives "Ad request could not be started: java.lang.IllegalStateException: NativeAdFactory.init must be called before an ad is requested". A second call after init then goes on to construct MoPubNative.

For a view failure, suppose the adapter helper throws new IllegalStateException("bad layout") for "unit". Today getNativeAdView returns null and the exception vanishes. With the change it still returns null and the ad still stays in the cache, but the stack trace is printed and getLastError("unit") returns "Ad view could not be created: java.lang.IllegalStateException: bad layout". I don't call onFailure there, because the caller already sees the null result and no load has failed.

One thing callers can notice is that preloadAd no longer throws when a request can't be set up. Code that wraps it in its own try block still compiles and simply never enters the catch. I print the stack trace in the wrapper so that a programming error such as a forgotten init remains visible during development. I also extend the comments on init and onFailure, since these are the places where someone reads the contract.

A test should pin down that preloadAd without init doesn't throw, that the unit accepts a new request after the handler has run, and that a pending load gets exactly one onFailure. It should also check that the reason is readable inside onFailure, that a silent preload failure stores its reason without notifying anyone, and that a successful load resets the reason to null. For the view case, it should confirm that the result is null, the ad is still cached and the reason is present.

@@ -46,6 +46,11 @@
     private static HashMap<String, Boolean> mPreloadingMap = new HashMap<>();
 
     /**
+     * The latest failure reason of each ad unit, removed when an ad loads.
+     */
+    private static HashMap<String, String> mLastErrorMap = new HashMap<>();
+
+    /**
      * The AdFactory callback listener set .
      */
     private static Set<NativeAdListener> mSetListener = new HashSet<>();
@@ -60,12 +65,17 @@
      */
     public interface NativeAdListener {
         void onSuccess(String adUnitId, NativeAd nativeAd);
+
+        /**
+         * Called when a requested ad could not be loaded, including when the request could not be
+         * started at all. The reason is available from getLastError during this call.
+         */
         void onFailure(String adUnitId);
     }
 
     /**
      * Must run before preloadAd or loadAd, since the stored context is handed to every MoPubNative
-     * request.
+     * request. Without it, every request ends as a failure whose reason names this method.
      */
     public static void init(Context ctx) {
         mContext = ctx;
@@ -183,21 +193,68 @@
     }
 
     /**
-     * Load and cache the NativeAd .
+     * Load and cache the NativeAd . A request that can't be started is handled as a failed request
+     * and doesn't throw.
      *
      * @param adUnitId the ad unit id
      */
     public static void preloadAd(final String adUnitId) {
+        try {
+            requestAd(adUnitId);
+        } catch (final Exception e) {
+            e.printStackTrace();
+            // The failure is posted rather than reported in place, so a listener that retries
+            // inside onFailure doesn't recurse when every attempt fails right away.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestFailed(adUnitId, "Ad request could not be started: " + e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a failed request, so that the ad unit can be requested again.
+     *
+     * @param adUnitId the ad unit id
+     * @param reason   the failure reason
+     */
+    private static void onRequestFailed(final String adUnitId, final String reason) {
+        setIsPreloading(adUnitId, false);
+        // Stored before the listeners run, so they can read it inside onFailure.
+        mLastErrorMap.put(adUnitId, reason);
+
+        // A failed preload that nobody asked for through loadAd only leaves its reason behind. The
+        // next preloadAd or loadAd call retries.
+        if (isLoading(adUnitId)) {
+            setIsLoading(adUnitId, false);
+            fireOnFailure(adUnitId);
+        }
+    }
+
+    /**
+     * Starts the request for the adUnitId, unless there is no need for one.
+     *
+     * @param adUnitId the ad unit id
+     */
+    private static void requestAd(final String adUnitId) {
         // Skips the request when an ad is already cached or a request for this unit is still
         // running, so repeated calls never stack requests.
         if (mNativeAdMap.get(adUnitId) == null && !isPreloading(adUnitId)) {
             setIsPreloading(adUnitId, true);
+            if (mContext == null) {
+                throw new IllegalStateException("NativeAdFactory.init must be called before an ad is requested");
+            }
+
             MoPubNative moPubNative = new MoPubNative(mContext, adUnitId, new MoPubNative.MoPubNativeNetworkListener() {
                 @Override
                 public void onNativeLoad(NativeAd nativeAd) {
                     setIsPreloading(adUnitId, false);
 
                     mNativeAdMap.put(adUnitId, nativeAd);
+                    mLastErrorMap.remove(adUnitId);
+
                     // Listeners are told only when loadAd asked for this unit. A plain preload
                     // just fills the cache silently.
                     if (isLoading(adUnitId)) {
@@ -208,14 +265,7 @@
 
                 @Override
                 public void onNativeFail(NativeErrorCode errorCode) {
-                    setIsPreloading(adUnitId, false);
-
-                    // A failed preload that nobody asked for through loadAd is dropped without
-                    // notice. The next preloadAd or loadAd call retries.
-                    if (isLoading(adUnitId)) {
-                        setIsLoading(adUnitId, false);
-                        fireOnFailure(adUnitId);
-                    }
+                    onRequestFailed(adUnitId, String.valueOf(errorCode));
                 }
             });
 
@@ -262,6 +312,17 @@
     }
 
     /**
+     * Gets the reason of the latest failure, either of a request or of creating the ad view. It is
+     * kept until the next ad for the adUnitId loads.
+     *
+     * @param adUnitId the ad unit id
+     * @return the failure reason, or null if nothing failed since the last loaded ad
+     */
+    public static String getLastError(final String adUnitId) {
+        return mLastErrorMap.get(adUnitId);
+    }
+
+    /**
      * Sets viewBinder.
      *
      * @param adUnitId   the ad unit id
@@ -307,7 +368,9 @@
                 nativeAdView = adapterHelper.getAdView(null, parentView, nativeAd, viewBinder);
             } catch (Exception e) {
                 // On failure, returns null without touching the cache, so the ad stays available
-                // for a later call.
+                // for a later call. The reason can be read from getLastError.
+                e.printStackTrace();
+                mLastErrorMap.put(adUnitId, "Ad view could not be created: " + e);
                 return nativeAdView;
             }
 
